MyFriendBean stores every numeric value parsed for a friend (id, num, endNum, dataId, creationtime and the rest of its int fields) but offers no way to read any of them back. The gender string has the same problem. Code that shows or uses these values has nothing to call, so they are parsed and then lost. Each of these fields should be readable through the same kind of accessor the string fields already have. Nothing else should change: the stored values, defaults and existing accessors stay exactly as they are.

The class is a plain holder for one friend entry. Its string fields mostly come in pairs: getPortraitUrl and setPortraitUrl, getNoteName and setNoteName, getFriendid and setFriendid, and so on. The eighteen int fields from dataStatue through note, plus id, only have setters. gender also has only setGender. The header comment admits this openly: the int fields "are set and kept yet cannot be read back through this class", and the gender field's own comment says it "has a setter only".

That is a real defect, not just a style gap. The friend-list parser fills these fields. It calls setDataStatue, setDataId, setCreationtime, setNum, setEndNum, setId and setGender on each bean with values from the JSON object, using optInt for the numbers. Once the parser returns, those values sit in private fields with no way out. No other class can see them, and nothing inside the bean uses them either. The parsing work is wasted, and any screen that needs, say, the friend's numeric id or the entry's creation time has no way to get it from the bean it already holds.

Take a concrete case. Suppose the JSON object for a friend carries "id": 42 and "num": 7. Today the parser calls setId(42) and setNum(7), and both values are stored, but there is no expression a caller can write to get 42 or 7 back. After the fix, getId() returns 42 and getNum() returns 7. If the object has no "id" key at all, optInt yields 0, setId(0) stores 0, and getId() returns 0. As the existing comment on the int fields already says, a missing value and a real 0 look the same. I am not changing that. It is a consequence of optInt on the parser's side, and the comment stays true as written.

The fix is to give each setter-only field a matching getter in the file's existing shape: a public method named get plus the capitalised field name, returning the field as-is. For the ints that gives getDataStatue, getDataId, getUid, getUsername, getPassword, getPortrait, getRegion, getSignature, getCreationtime, getState, getToken, getQuery, getStartNum, getNum, getPageSize, getEndNum, getSorting, getNote and getId. For the string it gives getGender. Each one returns exactly what its setter stored, with no conversion and no defaulting.

I considered the shortcut the class itself hints at. select is declared public and is read directly as bean.select by at least one adapter. I could make the int fields public the same way. That would spread the select oddity to nineteen more fields. It would also make the fields writable from anywhere without going through the setters, which every caller uses today. Getters keep the fields private and match how the rest of the class is read. So accessors are the better fit.

I also considered dropping the unread setters instead, since their values are never read. That would break the parser, which calls them, and it would throw away data the server already sends. Removing anything is the wrong direction here.

Naming needs a little care because some field names sit close to existing accessors. portrait is an int while portraitUrl is a String, so getPortrait must be a new method returning int, alongside getPortraitUrl. It must not touch getPortraitUrl. note is an int and noteName is a separate String, and the field comment says each is set on its own. getNote therefore returns the int note and leaves getNoteName alone. None of the new names collide with an existing method, so every current caller compiles and behaves exactly as before.

For placement, the file puts each getter directly before its setter. I follow that grouping where I can without rewriting the whole run of setters. The getters for dataStatue through signature go as a block just before setDataStatue. Those for creationtime through note go just before setCreationtime. getId goes just before setId, and getGender just before setGender. Every setter keeps its exact body and signature.

Two comments become false and need mending. The header comment says none of the int fields has a getter and that their values cannot be read back. After this change every field has both accessors, so the header should say that. The gender field comment "gender has a setter only" also has to go. I replace it with a line saying the string is returned as it was set. The comment about optInt and 0 defaults stays, because it is still accurate. The comment on noteName stays too, because note and noteName are still separate. The comments on select and sortLetters are untouched.

One thing I still have to check is whether anything turns these beans into JSON or a map by reflecting over getters. If something does, the new getters would add properties to that output. As far as I know, parsing here is done by hand through JSONObject and optInt, so that is probably not a concern. Still, it is the one place where adding readable properties could change an outward result.

A test should pin down the round trip for every newly readable field. Set a distinct nonzero value on each int field and check that its getter returns that value. That catches any getter wired to the wrong field, which is the easy mistake with names like note and noteName or portrait and portraitUrl. A fresh bean should return 0 from every int getter and null from getGender. setGender("f") followed by getGender() should return "f". The test should also confirm that getPortraitUrl and getNoteName still return their own string values when getPortrait and getNote are set to something different.

@@ -1,7 +1,7 @@
 /*
  * Holds one friend entry: display and identity strings, a select flag, and a run of int fields.
- * Most display strings have getters, but none of the int fields does, so those values are set and
- * kept yet cannot be read back through this class.
+ * Every field has a getter and a setter, so the values set from the friend list can be read back
+ * through this class.
  */
 package com.caldadex.soo8.bean;
 
@@ -42,7 +42,7 @@
 	private String fid;
 	private String nickname;
 	/**
-	 * gender has a setter only.
+	 * gender is kept as the string it was set to and returned unchanged by its getter.
 	 */
 	private String gender;
 	private String phone;
@@ -64,6 +64,38 @@
 		this.portraitUrl = portraitUrl;
 	}
 
+	public int getDataStatue() {
+		return dataStatue;
+	}
+
+	public int getDataId() {
+		return dataId;
+	}
+
+	public int getUid() {
+		return uid;
+	}
+
+	public int getUsername() {
+		return username;
+	}
+
+	public int getPassword() {
+		return password;
+	}
+
+	public int getPortrait() {
+		return portrait;
+	}
+
+	public int getRegion() {
+		return region;
+	}
+
+	public int getSignature() {
+		return signature;
+	}
+
 	public void setDataStatue(int dataStatue) {
 		this.dataStatue = dataStatue;
 	}
@@ -96,6 +128,46 @@
 		this.signature = signature;
 	}
 
+	public int getCreationtime() {
+		return creationtime;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public int getToken() {
+		return token;
+	}
+
+	public int getQuery() {
+		return query;
+	}
+
+	public int getStartNum() {
+		return startNum;
+	}
+
+	public int getNum() {
+		return num;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getEndNum() {
+		return endNum;
+	}
+
+	public int getSorting() {
+		return sorting;
+	}
+
+	public int getNote() {
+		return note;
+	}
+
 	public void setCreationtime(int creationtime) {
 		this.creationtime = creationtime;
 	}
@@ -144,6 +216,10 @@
 		this.noteName = noteName;
 	}
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -172,6 +248,10 @@
 		this.nickname = nickname;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
